When the first page of coupons fails to load, the screen stays blank: the failure message is dropped and nothing hints at what went wrong. With no coupons loaded, show that message where the "list empty" text normally appears, and let a tap there load the first page again. The tap should also work when the list is genuinely empty. Coupons already on screen must stay undisturbed by a failure.

The failure callback receives a message and ignores it. All it does is step pageIndex back by one when the index is above zero, which only matters for a failed later page. The empty layout starts out hidden and is made visible only by the two branches that handle a response without items. So when the very first request fails, the user sees neither coupons nor the empty text, and the msg that would explain it is thrown away.

The empty layout is the natural place for this message, since it already sits in the adapter for the case where there is nothing to list. A toast would vanish and leave the same blank screen behind, and a separate error layout would duplicate what empty_tv already offers. I want one small helper that sets the text and then makes the layout visible, used by both the empty branches and the failure callback. The text has to be set on every showing: if it were set only once in setList, a failure followed by a successful but empty answer would still display the old failure message above a list that is merely empty.

The failure message should appear only while couponsList is empty. Take a first request failing with the message "Timeout" at pageIndex 0: today the index stays 0 and nothing appears, whereas afterwards the index still stays 0 and the layout shows "Timeout". Now take a failure at pageIndex 1 with ten coupons loaded: the index goes back to 0 in both versions, and because the list has items the empty layout is left alone. I test the list rather than the index because a failed refresh also has index 0 and may well have coupons on screen. The failure path also makes refreshLayout visible, since that area is probably only revealed once a successful answer arrives, and a message inside a hidden parent would help nobody.

The tap belongs on the empty layout itself and is registered once in setList, so it works for a failure and for a truly empty list alike. It resets pageIndex to 0 before asking, so that the answer counts as a first page, and uses the same page size of 10 and type "2". It hides the layout first, which keeps an impatient second tap from sending another request; whichever answer comes back, an empty one or a failure brings the layout up again with the right text. The comment in setList has to change too, because the layout no longer waits only for an empty response.

A test should pin down four things: a failure with no coupons shows the given message, a failure with coupons loaded leaves the empty layout hidden, an empty answer after a failure shows the "list_empty" translation again, and a tap hides the layout and requests page 0. It still has to be checked that the presenter passes a readable msg, as a null would leave the layout tappable but without words. I would rather accept that than fall back to the empty text, which would claim something the app does not know.

@@ -101,11 +101,19 @@
         coupons_RecyclerView.setLayoutManager(new LinearLayoutManager(mContext));//竖向
         coupons_RecyclerView.setAdapter(adapter);
         coupons_RecyclerView.addItemDecoration(new SpacesItemDecoration(UIUtil.dip2px(mContext, 12.0)));
-        // Uses the translated "list_empty" text and stays hidden until a response arrives with no
-        // items, so nothing says empty before the first answer.
+        // Stays hidden until showEmptyLayout gives it a text, so nothing says empty before the
+        // first answer. A tap on it asks for page 0 again.
         adapter.setEmptyView(R.layout.layout_coupon_list_empty);
-        ((TextView)adapter.getEmptyLayout().findViewById(R.id.empty_tv)).setText(AppTools.getTranslation("list_empty"));
         adapter.getEmptyLayout().setVisibility(View.GONE);
+        adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one.
+                v.setVisibility(View.GONE);
+                pageIndex = 0;
+                mPresenter.getMyCouponsListMethod(mContext, pageIndex, 10, "2");
+            }
+        });
     }
     @Override
     public MyCouponsPresenter obtainPresenter() {
@@ -142,10 +150,10 @@
                 }
 
             }else {
-                adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+                showEmptyLayout(AppTools.getTranslation("list_empty"));
             }
         }else {
-            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+            showEmptyLayout(AppTools.getTranslation("list_empty"));
         }
         canOperateLoadMore();
     }
@@ -176,6 +184,20 @@
         if (pageIndex > 0) {
             pageIndex = pageIndex - 1;
         }
+        // With no coupons loaded the screen would stay blank, so the message takes the place of
+        // the empty text. Coupons already loaded are left as they are.
+        if (couponsList.isEmpty()) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout(msg);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text, which replaces the text of an earlier showing.
+     */
+    private void showEmptyLayout(String text) {
+        ((TextView)adapter.getEmptyLayout().findViewById(R.id.empty_tv)).setText(text);
+        adapter.getEmptyLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
